The ad entry point repeats itself. The code that parses the stored ad config exists twice, and the way a random entry or slot is chosen is written out again at every spot that needs one. The copies can drift apart, so a later fix to config loading or slot selection could easily miss one of them. Please get each of these down to a single place. Ad requests must behave as they do now, with the same choices and failure results, except that the stored config should only be read when it actually has to be parsed.

Two pieces of logic are repeated here. The first is config loading: getActiveAd and loadAdConfig both fetch the string from AppCache, run it through JSONUtil.toList with AdData.class, store the result in adDataList and print the stack trace on a JSONException. The second is the random choice, where an index is drawn with new Random().nextInt over a list's size and then used on that same list. That appears for the ready entries, the banner slots, the interstitial slots and the rewarded video slots.

None of these copies is wrong today, and that is why they are worth merging now, while they still agree. If the parsing ever needs another failure path, the version inside getActiveAd is easy to overlook, because its method name suggests selection and not loading. The slot choice has a similar hazard: each copy names its list twice, so a pasted block could take its bound from one list and its element from another.

For loading, the natural home already exists. loadAdConfig does exactly what the inner block of getActiveAd does, so getActiveAd can call it. The guard has to stay in getActiveAd, though. Reloading builds fresh AdData objects, and those carry no ad wrapper until init attaches one. If loadAdConfig ran on every request, it would throw away the prepared entries and every request would find nothing. So the reload remains conditional on the list being null or empty, as it is now.

loadAdConfig takes a Context that it never touches. Keeping it would force getActiveAd, which has no context, to pass null merely to satisfy the signature. Since the method is private, I drop the parameter. getInstance keeps its Context parameter, because activities and tests call it with one. Its comment currently explains that loadAdConfig ignores the context, so I reword it to say that the context is unused, which is still worth knowing.

One small effect comes with this. At present getActiveAd fetches the config string before checking whether it needs it, so every ad request reads the cache even when the parsed list is already there. Once the read lives only in loadAdConfig, a request with a populated list skips it. The string was discarded in that case, so the entry chosen does not depend on it. I assume that getAdConfigInfo is a plain read with no side effect anyone relies on; that is probably so, but it deserves a quick check.

For the random choice I want a small generic static helper, pickRandom, which takes a list and returns one element. Being generic, it serves both the AdData entries and the slot lists without a separate version for each type. The banner list still needs its cast to BannerAdConfig, since width and height are read from the result, so the cast stays at the call. I considered holding one Random in a field, but that adds state to the singleton for no gain in clarity, so the helper creates one per pick, as the present lines do.

With loading and picking moved out, getActiveAd is left with filtering as its only bulk. I move that loop into its own method, getReadyAds, so that getActiveAd reads as three steps: load if needed, collect the ready entries, pick one or return null. The null check on adDataList goes along with the loop, because a failed parse can still leave the field null, and in that case an empty list is the right answer.

Take a config with three entries where init gave wrappers to the first and the third. Under the present lines, ready holds those two, nextInt(2) yields 0 or 1, and the result is the first or the third entry with equal chance. Under the new lines, getReadyAds returns the same two in the same order, and pickRandom draws with the same bound of 2. The second entry can never come up in either version, since its getAd returns null.

Now take a stored string that is not valid JSON, such as a lone opening brace. Today getInstance prints the exception and leaves adDataList null; a later interstitial request tries the parse again inside getActiveAd, prints again, finds nothing ready and reports onFail(-1, null) if a callback was given. Afterwards the second attempt goes through loadAdConfig, fails in the same way and leaves the field null, so getReadyAds returns an empty list, getActiveAd returns null and the callback receives the same code. The comment in loadAdConfig should now cover both callers, so it says that the field keeps its value on failure.

An empty slot list deserves a mention. If a ready entry has no interstitial slots, nextInt(0) throws IllegalArgumentException today, and pickRandom throws the same exception from the same call. Turning that into a failure callback might be sensible, but it would change results that callers get, so it does not belong in this cleanup. I state the requirement in the helper's comment so it is at least explicit. getActiveAd checks for emptiness before picking, so the entry choice never reaches that case.

The interstitial and rewarded methods also share a guard that reports onFail(-1, null) when no entry is ready. I leave those alone. The callbacks are separate types, and whether they have a common parent would need checking; without one, sharing the guard means an adapter for each type, which is harder to read than the short check itself.

A test should pin down that entries without a wrapper are never selected over many requests, that a single ready entry is always the one returned, and that an unparsable config still gives code -1 with a null message. It is also worth checking that a second request after a successful load keeps the wrapped entries, since an accidental unconditional reload is the likeliest mistake in this area. Existing test code reaches the instance field by reflection, so that field keeps its name and its static nature.

@@ -57,16 +57,19 @@
      * every call among entries that have an ad object. Returns null when there is no such entry.
      */
     private AdData getActiveAd() {
-        String adConfigJsonStr = AppCache.getAppCache().getAdConfigInfo();
+        // Loading again creates entries without wrappers, so a filled list is never replaced.
         if (!CommonUtils.isNotEmpty(adDataList)) {
-            try {
-                adDataList = JSONUtil.toList(new JSONArray(adConfigJsonStr), AdData.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadAdConfig();
         }
-        // Only entries that init gave a wrapper are counted, so entries with unsupported platforms
-        // are never chosen.
+        List<AdData> ready = getReadyAds();
+        return ready.isEmpty() ? null : pickRandom(ready);
+    }
+
+    /**
+     * Collects the entries that init gave a wrapper, so entries with unsupported platforms are
+     * never chosen. The result is empty when no config could be loaded.
+     */
+    private List<AdData> getReadyAds() {
         List<AdData> ready = new ArrayList<>();
         if (adDataList != null) {
             for (AdData ad : adDataList) {
@@ -75,30 +78,36 @@
                 }
             }
         }
-        if (ready.isEmpty()) {
-            return null;
-        }
-        // For example, if two of three entries are ready, nextInt(2) picks each of them with equal
-        // chance.
-        int index = new Random().nextInt(ready.size());
-        return ready.get(index);
+        return ready;
+    }
+
+    /**
+     * Returns a random element of the list. For example, with two elements nextInt(2) picks each
+     * of them with equal chance. The list must not be empty, because nextInt rejects a bound of 0.
+     */
+    private static <T> T pickRandom(List<T> items) {
+        return items.get(new Random().nextInt(items.size()));
     }
 
     public static AdSdk getInstance(Context context) {
         if (instance == null) {
             instance = new AdSdk();
-            // loadAdConfig does not use the context. Later calls with a different context still
-            // return this first instance.
-            instance.loadAdConfig(context);
+            // The context is not used. Later calls with a different context still return this
+            // first instance.
+            instance.loadAdConfig();
         }
         return instance;
     }
 
-    private void loadAdConfig(Context context) {
+    /**
+     * Parses the config stored in AppCache into adDataList. Used for the first load and by
+     * getActiveAd when there are no entries yet.
+     */
+    private void loadAdConfig() {
         String adConfigJsonStr = AppCache.getAppCache().getAdConfigInfo();
         try {
-            // On bad JSON the exception is printed and adDataList stays null, which makes init log
-            // an error and return.
+            // On bad JSON the exception is printed and adDataList keeps its value. While that is
+            // null, init logs an error and returns.
             adDataList = JSONUtil.toList(new JSONArray(adConfigJsonStr), AdData.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,8 +156,7 @@
         bannerAd = ad;
         // Picks a random banner slot in the chosen entry. The cast expects the list to hold
         // BannerAdConfig objects so their width and height can be read.
-        int index = new Random().nextInt(ad.getBannerAdList().size());
-        BannerAdConfig config = (BannerAdConfig) ad.getBannerAdList().get(index);
+        BannerAdConfig config = (BannerAdConfig) pickRandom(ad.getBannerAdList());
         ad.getAd().showBannerAd(config.getAdId(), config.getWidth(), config.getHeight(), callback);
     }
 
@@ -160,8 +168,7 @@
             if (callback != null) callback.onFail(-1, null);
             return;
         }
-        int index = new Random().nextInt(ad.getInterstitialAdList().size());
-        AdConfig config = ad.getInterstitialAdList().get(index);
+        AdConfig config = pickRandom(ad.getInterstitialAdList());
         // Both size arguments are passed as a fixed 300, not read from the slot config.
         ad.getAd().showInterstitialAd(config.getAdId(), 300, 300, callback);
     }
@@ -172,8 +179,7 @@
             if (callback != null) callback.onFail(-1, null);
             return;
         }
-        int index = new Random().nextInt(ad.getRewardedVideoAdList().size());
-        AdConfig config = ad.getRewardedVideoAdList().get(index);
+        AdConfig config = pickRandom(ad.getRewardedVideoAdList());
         ad.getAd().showRewardedVideoAd(config.getAdId(), callback);
     }
 
